In the cancel-hosting dialog, a customer without an owner name gets no initials in the photo placeholder, even when the site carries their company or email. The placeholder should then take its initials from the company name, or failing that the email, so users can recognise the customer.

The dialog makes tvDefaultContext visible and then builds initials only from customerName, which is siteOwnerName or an empty string. The isNotEmpty check skips the whole block when the name is empty, so nothing is computed for the placeholder. A name made only of spaces enters the block but yields no letters, because firstOrNull on each empty part returns null. In both cases the entity may still hold a customerCompanyName or a siteOwnerEmail that would identify the customer.

I want to choose the source text first and leave the initials loop as it is. A small helper, getInitialsSource, returns the first non-blank value among owner name, company name and email. The block then splits that value instead of customerName. I could put the fallback into customerName itself, but that variable stands for the owner's name, and a company shown as a person's name would be misleading. I leave the phone number out, because a digit or a plus sign says little as an initial.

With an empty name and the company "North Lake Homes", the present check fails and no initials are built. With the new source the loop collects N, L and H. With the name "Anna Lee" the source is still the name, so the result stays AL whatever the company is. If only an email starting with "s" is present, the placeholder gets the single letter S, since an email normally contains no spaces.

The blank check matters, because testing only for emptiness would let a name of spaces block the fallback. When all three values are blank, the helper returns the owner name as it is, or an empty string if it is null, so that case behaves as it does today. A test should pin down the order of name, company and email, a name of spaces that falls through to the company, and the case where all three are missing. WorkbenchFragment creates the dialog through newInstance, and nothing changes for it there.

@@ -140,13 +140,15 @@
         tvDefaultContext.visibility = View.VISIBLE
         //托管客户姓名
         val customerName: String = siteEntity?.siteOwnerName ?: ""
+        // Only the placeholder falls back to other customer data; customerName stays the name.
+        val initialsSource: String = getInitialsSource()
         // Builds initials from at most the first three space-separated words. For example, "anna
         // maria lee smith" gives "aml", then "AML". Double spaces produce empty parts, whose
         // firstOrNull is null and adds nothing.
-        if (customerName.isNotEmpty()) {
+        if (initialsSource.isNotEmpty()) {
             //取前三个单词的首字母
             var tempValue = ""
-            for (strPart in customerName.split(" ").withIndex()) {
+            for (strPart in initialsSource.split(" ").withIndex()) {
                 if (strPart.index < 3) {
                     tempValue += strPart.value.firstOrNull() ?: ""
                 }
@@ -271,6 +273,19 @@
     }
 
     /**
+     * 占位符首字母的来源：依次取客户姓名、公司名称、邮箱中第一个非空白的值
+     * @return String 都为空白时返回客户姓名本身
+     */
+    private fun getInitialsSource(): String {
+        val candidates = listOf(
+            siteEntity?.siteOwnerName,
+            siteEntity?.customerCompanyName,
+            siteEntity?.siteOwnerEmail
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: siteEntity?.siteOwnerName ?: ""
+    }
+
+    /**
      * 取消理由是否为空
      * @return Boolean true 为空 false 不为空
      */
